Binding the theme-change mask screen a second time for the same activity creates a whole new, separate copy of the layout. The activity keeps showing the first copy, but the binding now hands out the second one. Anything applied through it, such as the screenshot background, lands on a view that is never displayed. The old copy also stays tied to the activity's lifecycle.

A repeated bind for the same owner and container should keep the view tree already in use. A bind for a different owner or container should release the previous layout's ties before replacing it.

Today the six-argument `bind` always inflates `ActivityThemeChangeBinding` anew. It overwrites `xmlBinding`, sets the lifecycle owner and builds a fresh `ViewModelProvider`. Nothing checks whether a binding already exists. The comment on `bind(AppCompatActivity)` says so plainly: it passes the same arguments as `create`, so calling it on an activity that is already bound inflates a second, separate view tree. The cause is simply that the class keeps no record of what it was bound for, so it cannot tell a repeat from a genuine rebind.

This matters because `getView` is the usual way callers reach the root, and the activity sets its screenshot background on that root. Take `create(activity)` followed later by `bind(activity)`. Under the present lines the second call inflates another root with a null container and no attachment. `getView` then returns that new root, which is in no window, and the background goes onto it and is never seen. The first binding still has the activity as lifecycle owner, so it keeps observing with nobody using it. Under the new lines the second call finds the same owner and the same null container, returns early, and `getView` returns the root that is actually on screen.

I considered throwing an `IllegalStateException` on any second bind. Callers may well call `bind(activity)` after `create` as part of a base-class routine; `ThemeChangeMaskActivity` extends `BaseActivity<FastBindingThemeChangeMaskActivity>`, which probably drives binding generically. Making that path fail would break a flow that works today. Treating the repeat as a no-op keeps it working and removes the duplicate tree.

So I record the owner and the container of the current inflation in two private fields. If a binding exists and both match by identity, `bind` returns without touching `xmlBinding` or `viewModelProvider`. Otherwise, if a binding exists, I detach it before inflating the replacement. I call `setLifecycleOwner(null)` so it stops observing the old lifecycle, then `unbind()` to drop its listeners. Only then do I inflate the replacement and store the new owner and container. The first bind, which is the only one `create` performs, takes exactly the present path. So `create` and `getBinding` give the same result as before for a single bind.

On edge cases: the comparison is by reference, which is right for lifecycle owners and view groups. `attachToParent` is deliberately not part of the check. With the same container, a repeated request to attach would otherwise add the same content twice. A fragment that rebinds into a different container gets a fresh tree, and the stale one is released. The `context` argument is unused by the inflation, so a fragment whose `getContext()` is null still reaches the same logic. If the owner is the same but the container differs, for example a null container and then a real one, a new tree is inflated and the old binding is detached. Afterwards `getView` returns the new root.

Besides the logic, two comments become false and need mending. The note on `bind(AppCompatActivity)` must say that a repeated bind keeps the existing tree. The note in `getView` should state that the root stays the same across repeated binds for the same activity. That is what makes the screenshot background reliable.

A test should pin down three things. First, `create(activity)` then `bind(activity)` leaves `getView()` and `getBinding()` returning the identical objects as before the second call. Second, binding for a different owner yields a new root, and the old binding's lifecycle owner is null afterwards. Third, binding the same fragment into two different containers produces two distinct roots, with only the latest reachable through `getView`.

@@ -22,6 +22,10 @@
 public class FastBindingThemeChangeMaskActivity extends FastBinding {
     private ActivityThemeChangeBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Owner and container of the current inflation, so a repeated bind can tell whether it asks
+    // for the view tree that already exists.
+    private LifecycleOwner boundOwner;
+    private ViewGroup boundContainer;
 
     public static FastBindingThemeChangeMaskActivity create(ThemeChangeMaskActivity about) {
         FastBindingThemeChangeMaskActivity fastBindingAbout = new FastBindingThemeChangeMaskActivity();
@@ -33,8 +37,21 @@
 
     @Override
     public void bind(LifecycleOwner owner, ViewModelStoreOwner storeOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        if (xmlBinding != null && owner == boundOwner && container == boundContainer) {
+            // Already bound for this owner and container: keep the existing view tree instead of
+            // inflating a second one that nobody shows.
+            return;
+        }
+        if (xmlBinding != null) {
+            // Rebinding for another owner or container: release the old binding so it no longer
+            // observes the previous lifecycle.
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+        }
         xmlBinding = ActivityThemeChangeBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(owner);
+        boundOwner = owner;
+        boundContainer = container;
         viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
         // Executing pending bindings here settles the layout before getView is first read.
         xmlBinding.executePendingBindings();
@@ -42,8 +59,8 @@
 
     @Override
     public void bind(AppCompatActivity about) {
-        // Same arguments as create, so calling bind on an activity that is already bound inflates
-        // a second, separate view tree.
+        // Same arguments as create, so calling bind on an activity that is already bound keeps the
+        // existing view tree rather than inflating a second one.
         bind(about, about, about, LayoutInflater.from(about), null, false);
     }
 
@@ -55,7 +72,8 @@
     @Override
     public View getView() {
         // Returns the root of the inflated layout. ThemeChangeMaskActivity sets its screenshot
-        // background on this root.
+        // background on this root. Repeated binds for the same activity keep this root, so the
+        // background stays on the view that is shown.
         return xmlBinding.getRoot();
     }
 
